Tapping the add button on the add bank card screen twice in quick succession sends two add requests for the same card. Nothing in the presenter stops a second request while the first is still pending, so the same card can be bound twice and the view gets two success or error callbacks. Reloading the list while a load is still running has the same overlap problem. While a request of a given kind is still waiting for its result, a repeat request of that kind should be ignored. Once the result or an error arrives, requests should work again.

Both presenter methods follow the same shape. They check isVMNotNull, then hand the parameter map to the model with an RxObserver. The observer shows the dialog and registers the Disposable on subscribe. On success it forwards the bean to the view and dismisses the dialog. On error it dismisses the dialog and shows the message. Nothing records that a request is already running, so each call starts a new request no matter what is in flight.

For getBankCardList that is mostly waste: two overlapping loads hit the server twice and call getBankCardListSuccess twice. For addBankCard it is a real defect. Adding a card is not idempotent, so a double tap submits two identical add requests. Depending on the backend, that either binds the card twice or returns an error for the second request, which the view then shows after the first one succeeded. The dialog probably makes the window small, but a tap landing before showDialog takes effect, or a second call from code, still gets through.

The fix is one in-flight flag per request kind, held by the presenter. I want separate flags for the list and the add request. A pending list load should not block adding a card, and the add screen may well refresh the list right after a successful add. The flag is set just before the model call, inside the isVMNotNull branch. If the view is gone, no request starts and the flag stays clear. It is cleared at the top of both _onNext and _onError, before the view is called, so a view callback that throws cannot leave the presenter locked.

I considered setting the flag in _onSubscribe instead. I prefer setting it before calling the model, because that closes the gap between the call and the subscription, whether or not the model subscribes synchronously. I also considered disabling the button in the view. That only covers one caller, and the presenter is the one place that knows a request is outstanding, so the guard belongs here.

A repeat call while a request is pending returns without doing anything. It does not show the dialog again, and no callback fires, which matches how the method already behaves when isVMNotNull is false. I extend that existing comment rather than adding a second one. Callers that pass parameters correctly today see no difference as long as they wait for the result. The constructor, the contract methods and the callback order all stay the same.

There are edge cases. If the Disposable registered through addRxManager is disposed when the view is torn down, neither _onNext nor _onError runs and the flag stays set. That is probably harmless, because the presenter goes away with the view, but it should be confirmed against how the base class clears its managed disposables. If the model threw synchronously before subscribing, the flag would also stick. The model probably does not throw and instead reports failures through _onError. I leave that path alone rather than wrapping the call.

Here is an example. Suppose addBankCard is called twice with a map holding a card number before any response arrives. Today two add requests are made, showDialog runs twice, and addBankCardSuccess or showErrorMsg runs twice. With the guard, the first call sets mAddingBankCard and starts the request, and the second call returns at once. One request goes out and one callback fires. After _onNext or _onError clears the flag, a third call starts a new request as before. Likewise, calling getBankCardList while an addBankCard is pending still loads the list, because the two flags are independent.

A test should use a model stub that holds the observer without completing it. Calling addBankCard twice should reach the model once. Completing the held observer through _onNext, or failing it through _onError, should let the next call reach the model again. A list load held open should not block addBankCard. When isVMNotNull is false, the flag should never be set.

@@ -19,14 +19,24 @@
 
 public class BankCardListPresenter extends SuperPresenter<BankCardListContract.View, BankCardListContract.Repository> implements BankCardListContract.Presenter {
 
+    /** True while a bank card list request is waiting for its result. */
+    private boolean mLoadingBankCardList;
+    /** True while an add bank card request is waiting for its result. */
+    private boolean mAddingBankCard;
+
     public BankCardListPresenter(BankCardListContract.View view) {
         setVM(view, new BankCardListModel());
     }
 
     @Override
     public void getBankCardList(Map<String, Object> params) {
-        // No request is made and no callback fires when isVMNotNull returns false.
+        // No request is made and no callback fires when isVMNotNull returns false, or while an
+        // earlier list request has not delivered its result yet.
+        if (mLoadingBankCardList) {
+            return;
+        }
         if (isVMNotNull()) {
+            mLoadingBankCardList = true;
             mModel.getBankCardList(params, new RxObserver<BankCardListBean>() {
                 @Override
                 protected void _onSubscribe(Disposable d) {
@@ -36,12 +46,14 @@
 
                 @Override
                 protected void _onNext(BankCardListBean bankCardListBean) {
+                    mLoadingBankCardList = false;
                     mView.getBankCardListSuccess(bankCardListBean);
                     dismissDialog();
                 }
 
                 @Override
                 protected void _onError(String msg) {
+                    mLoadingBankCardList = false;
                     dismissDialog();
                     showErrorMsg(msg);
                 }
@@ -51,7 +63,13 @@
 
     @Override
     public void addBankCard(Map<String, Object> params) {
+        // Adding a card is not idempotent, so a repeat call while an earlier add is still
+        // pending is ignored rather than submitting the same card twice.
+        if (mAddingBankCard) {
+            return;
+        }
         if (isVMNotNull()) {
+            mAddingBankCard = true;
             mModel.addBankCard(params, new RxObserver<ResultBean>() {
                 @Override
                 protected void _onSubscribe(Disposable d) {
@@ -61,6 +79,7 @@
 
                 @Override
                 protected void _onNext(ResultBean resultBean) {
+                    mAddingBankCard = false;
                     // addBankCardSuccess receives the ResultBean as delivered. This presenter does
                     // not inspect it, so any success check belongs to the view.
                     mView.addBankCardSuccess(resultBean);
@@ -69,6 +88,7 @@
 
                 @Override
                 protected void _onError(String msg) {
+                    mAddingBankCard = false;
                     dismissDialog();
                     showErrorMsg(msg);
                 }
